When loading fails or returns nothing, this frame shows its no-record panel (image and text), but the panel is a dead end: tapping it does nothing. The only way to retry today is to build a separate failure view and push it into the content box by hand. I want callers to be able to register an optional retry action. When one is set, tapping the visible no-record panel should switch back to the loading state and run the action, and a short hint should appear under the message. Callers that set nothing should see no change.

The frame stacks three panels inflated from one layout: a progress panel, a no-record panel (`imgView`, which holds `noRecordImage` and `noRecordText`), and `viewBox` for caller content. Every public method apart from `setTheme`, the text setter, `getViewBox` and `addToViewBox` just flips the visibility of these three. Nothing in the class reacts to user input. The only input-related line is `rootView.setOnClickListener(null)` in `init`. It makes the inflated root clickable so taps are swallowed instead of reaching views underneath. Since `inflate(layout, this)` returns the root it was given, that root is probably the frame itself.

This hurts in the failure path. The book introduction screen shows a loading state, then on success calls `showContent`, and on failure either calls `setNoRecordView(true)` or builds its own `netFailView` and adds it with `getViewBox().addView(...)`. The second route exists because the built-in no-record panel cannot do anything once shown. A caller that wants "tap to try again" has to reimplement a panel the frame already draws. The gap is in this class, so the fix belongs here too: the frame should optionally turn its own no-record panel into a retry surface.

The wanted behaviour is a single public setter that takes a hint string and a `View.OnClickListener`. With a non-null listener, the no-record panel becomes tappable, and the hint is shown on a second line under the current no-record message. A tap switches the frame to the loading state and then calls the listener, passing the frame as the view. Passing null removes the listener, makes the panel unclickable again, and drops the hint. A small `isRetryEnabled` accessor lets callers ask whether a retry action is registered, without keeping their own flag.

I put the listener on `imgView`, not on the frame. `rootView.setOnClickListener(null)` has to stay as it is, because it is what stops taps leaking through the whole frame. Hanging retry logic on the frame would fire even while content is on screen. `imgView` is a child, so when it is visible and clickable it receives the tap before the frame's catch-all. When it is `INVISIBLE` or `GONE`, Android does not deliver pointer events to it, and the tap falls through to the frame's swallowing listener, as it does today. Retry therefore only works while the no-record panel is actually showing.

For the loading switch I reuse `setProgressBarVisibility(true)`, not new visibility code. It already shows the progress panel and makes both `viewBox` and `imgView` `INVISIBLE`, which is the state callers enter when they start a load. It also closes the double-tap problem. As soon as the first tap lands, `imgView` is invisible, so a second tap cannot reach it and cannot start a second request. `performRetry` still checks `imgView.getVisibility() == View.VISIBLE` and a non-null listener before doing anything. A click queued just before the panel was hidden, or just before the listener was cleared, then does nothing instead of showing a spinner nobody will dismiss. It reads `retryListener` into a local first so the null check and the call use the same reference.

Clearing the listener needs one detail. `View.setOnClickListener(null)` still sets the view clickable, which is exactly why the root swallows taps today. So after removing the listener I call `imgView.setClickable(false)` to return the panel to its earlier non-clickable state. Otherwise the panel would keep eating taps and would still give pressed feedback.

The hint needs the no-record text rebuilt from two parts. Today `setNoRecordText(s)` writes `s` straight into the `TextView`, so the message is never stored anywhere. I add a `noRecordMessage` field. `init` seeds it from `noRecordText.getText()` so the layout's own text is kept, and `setNoRecordText` now stores the string and calls a private `refreshNoRecordText`. With no retry listener or no hint, that method calls `setText(noRecordMessage)` unchanged, so callers that never register a retry see exactly the text they see today, including any styling the layout text carries. With both set, it joins the message, a newline and the hint in a `StringBuilder`. It skips the newline when the message is empty or null, so there is no leading blank line.

An example with today's code: `setNoRecordText("No comments")` followed by `setNoRecordView(true)` shows the panel with "No comments", and tapping it does nothing, because the tap ends at the frame's null listener. With the new code and no retry registered, the result is the same. If the caller also registers the hint "Tap to retry" with a listener, the text becomes "No comments\nTap to retry". A tap then makes the progress panel `VISIBLE` and `viewBox` and `imgView` `INVISIBLE`, and calls the listener once with the frame. The caller's existing completion path (`showContent`, `setProgressBarVisibility(false)` or `setNoRecordView(true)` again) takes it from there.

Order does not matter. A caller may register the retry before or after calling `setNoRecordText`, because both paths end in `refreshNoRecordText`. Passing a null hint with a real listener keeps the panel tappable but leaves the text as the plain message. Passing a null listener always discards the hint, so a stale hint cannot linger after retry is turned off.

I add no null guards for a failed inflation. If `rootView` is null, `imgView` and `noRecordText` are null and every other public method here except `getViewBox` already fails the same way. Guarding only the new methods would be inconsistent with the rest of the class. `setTheme` needs no change: it restyles the text colour and image but never touches the text content or click state, so the hint survives a theme change.

The class header comment and the `setNoRecordView` Javadoc should mention the new behaviour, so readers know the no-record panel may now be interactive. The new field and method get short comments in the file's existing mixed style. No new import is needed, since `View` is already imported and `View.OnClickListener` is reached through it.

A test should pin down several points. `setNoRecordText` alone still yields the exact string in the `TextView`. Registering a retry appends the hint after a newline, and clearing it restores the bare message. A tap on the visible no-record panel calls the listener exactly once and leaves the progress panel visible with the other two invisible. Calling `performRetry` while `imgView` is invisible does nothing. After the retry is cleared, `imgView` is no longer clickable.

@@ -2,7 +2,9 @@
  * Stacks three panels from one inflated layout (a progress panel, a no-record panel with an image
  * and text, and a view box for caller content) and switches their visibility. Callers add their
  * content with addToViewBox and then call one of the state setters, such as loading, no records or
- * showContent; setTheme restyles the panels and resizes the no-record image.
+ * showContent; setTheme restyles the panels and resizes the no-record image. Callers may also
+ * register a retry action with setOnRetryListener, which makes the visible no-record panel tappable
+ * and shows a hint under its text.
  */
 package com.norrobex.introduction;
 
@@ -33,6 +35,12 @@
      * Captured from the no-record image in init and resized in setTheme.
      */
     private ViewGroup.LayoutParams imageParams;// 状态图大小
+    /**
+     * Optional action run when the user taps the visible no-record panel; null disables tapping.
+     */
+    private View.OnClickListener retryListener = null;
+    private CharSequence retryHint = null;// 点击重试的提示文字
+    private CharSequence noRecordMessage = null;// 无记录时的文字(不含重试提示)
     Context context;
 	
 	public ListViewFrame(Context context) {
@@ -70,6 +78,7 @@
 	        progressBar.setLayoutParams(params);
 	        noRecordImage = (ImageView) imgView.findViewById(R.id.norecord);
 	        imageParams = noRecordImage.getLayoutParams();
+	        noRecordMessage = noRecordText.getText();
 	        // Setting even a null click listener makes the view clickable, so taps on it are
 	        // consumed instead of reaching views underneath.
 	        rootView.setOnClickListener(null);
@@ -81,7 +90,61 @@
     }
     
     public void setNoRecordText(String s) {
-    	noRecordText.setText(s);
+    	noRecordMessage = s;
+    	refreshNoRecordText();
+    }
+    /**
+     * 设置点击无记录状态图时的重试操作。listener不为空时状态图可点击，hint显示在提示文字下方；
+     * 点击后先切换到加载状态，再回调listener。传入null取消重试。
+     */
+    public void setOnRetryListener(String hint, View.OnClickListener listener) {
+    	retryListener = listener;
+    	retryHint = (listener != null) ? hint : null;
+    	if (listener != null) {
+    		imgView.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				performRetry();
+    			}
+    		});
+    	} else {
+    		// setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+    		imgView.setOnClickListener(null);
+    		imgView.setClickable(false);
+    	}
+    	refreshNoRecordText();
+    }
+    /**是否设置了重试操作*/
+    public boolean isRetryEnabled() {
+    	return retryListener != null;
+    }
+    /**
+     * Switches to the loading state and runs the retry action, only while the no-record panel is
+     * shown. The panel becomes invisible at once, so repeated taps cannot start a second retry.
+     */
+    private void performRetry() {
+    	View.OnClickListener listener = retryListener;
+    	if (listener == null || imgView.getVisibility() != View.VISIBLE) {
+    		return;
+    	}
+    	setProgressBarVisibility(true);
+    	listener.onClick(this);
+    }
+    /**根据提示文字和重试提示刷新无记录文字*/
+    private void refreshNoRecordText() {
+    	if (retryListener == null || retryHint == null) {
+    		noRecordText.setText(noRecordMessage);
+    		return;
+    	}
+    	StringBuilder text = new StringBuilder();
+    	if (noRecordMessage != null) {
+    		text.append(noRecordMessage);
+    	}
+    	if (text.length() > 0) {
+    		text.append('\n');
+    	}
+    	text.append(retryHint);
+    	noRecordText.setText(text);
     }
     public void setProgressBarVisibility(boolean state) {
         if (state) {            
@@ -124,7 +187,8 @@
         }
     }
     /**
-     * 显示无记录状态图时隐藏progressBar，内容区域不可见
+     * 显示无记录状态图时隐藏progressBar，内容区域不可见；
+     * 若已设置重试操作，点击状态图会切换到加载状态并回调重试
      */
     public void setNoRecordView(boolean state) {
         // GONE takes the hidden panel out of layout, while INVISIBLE keeps its space.
